The sign-in entrance screen is hard to follow. When the card response arrives, parsing, the check of the server's code, the switch to the UI thread, the Gson mapping and the filling of the list all sit nested inside one network callback. The method that shows the terms dialog also decides whether the terms were already agreed, and the stored agreement value is read in one place and written inside a click listener. Please restructure this so each step can be read and changed by itself. Nothing the user, server or saved preferences see may change.

Most of the difficulty is in `onResponse`. It reads the body, opens a try block, parses a `JSONObject`, compares `code`, posts a `Runnable` to the UI thread, and inside that builds a Gson, maps the object to `GetLoginIndex` and sets the adapter. The statement that matters to the user, the `setAdapter` call, is the most deeply indented one, and the `JSONException` handler that belongs to the parse sits well below it. Two threads are involved as well, and the only boundary between them is an anonymous class in the middle.

The terms half has a milder form of the same trouble. `showAgreement` starts by opening the preferences and returning early if the value under `agree` is `1`, so its name promises a dialog it may never show. The matching write, which puts `1` under `agree`, lives inside the agree button's listener further down. The key and the value that define having agreed are therefore spelled out twice, in two different scopes, and someone changing one has to remember the other.

I split the card response along the thread boundary, because that is the line a reader most needs to see. `handleIndex` takes the response text, parses it, checks the code and posts to the UI thread. `showCards` takes the parsed object and does the mapping and the adapter update. `onResponse` then only reads the body and hands it over, and the comment already there, about parsing on OkHttp's thread and mapping on the UI thread, still describes what happens.

Inside `handleIndex` I turn the code check round into an early return, which removes one more level. The comparison itself stays textual. With `{"code":1,...}` the present lines get `1` from `toString()`, post the runnable and set the adapter; the new lines get the same `1`, skip the return and post a runnable that calls `showCards`. With `{"code":0}` the present lines fall past the if and do nothing; the new lines return. A quoted `"1"` still counts as success in both.

Failures need the same care. A body that is not JSON, or an object with no `code`, raises `JSONException`, and today that is caught and printed. The try block moves whole into `handleIndex`, so both cases end in the same `printStackTrace`. Reading the body stays in `onResponse`, which declares `IOException`, so a failed read still leaves through that method rather than being caught somewhere new. Anything thrown during the mapping happens in the posted runnable, outside that try block, both before and after.

One tempting simplification is to give Gson the response text directly and drop the `json.toString()` round trip. I leave that alone. Writing out a parsed `JSONObject` can normalise number formatting, and the integer fields go through `IntTypeAdapter`, whose handling of other spellings I would have to check first. A difference there would be a change of behaviour passing as tidying. For the same reason I keep the two `IntTypeAdapter` registrations as they are, and I still build the Gson when the cards are shown, on the UI thread.

Inside `showCards` the adapter can be given `this` instead of `LoginActivity.this`, since the code no longer sits in an anonymous class. It is the same activity instance, so `LoginAdapter` receives exactly the arguments it receives now.

For the terms, I put the read and the write next to each other as `hasAgreed` and `storeAgreement`. Both need the same preferences file, so I hold it in a `preferences` field and open it in `onCreate`, beside the view lookups. Opening it separately in each helper would only repeat the `user` name, and passing it along as a parameter would keep the final local alive for no gain. The field is set before the dialog can exist, so the agree listener can never find it empty.

The decision then moves to `onCreate`, which asks `hasAgreed` and calls `showAgreement` only when the answer is no. `showAgreement` becomes what its name says. If `agree` holds `1`, the present code enters the method and returns at once, and the new code never enters it; no dialog appears either way. If the key is absent, `getString` yields the empty default, the comparison fails, and the dialog is built and shown as today. The cards are still requested first, regardless of the answer.

Storing keeps `commit` rather than moving to `apply`. The existing comment makes a point of the value being written before the click handler returns, and that is a property I have no reason to give up. The key, the value and the preferences file name also stay as they are, so someone who has already agreed is not asked again.

Other code should not notice. `SplashActivity` starts this screen when there is no login, and `Login_GetName_Activity` targets it with an intent; both refer only to the class. Everything I introduce or reshape is private, so no signature they could depend on moves.

A test worth having would pin the outcomes rather than the new methods. For the cards: a response with code `1` sets an adapter on the list, code `0` leaves it without one, and malformed text neither sets one nor crashes. For the terms: an empty preferences file shows the dialog, pressing agree leaves `1` under `agree`, and a later start with that value shows none. The case most easily broken by a slip here is the inverted condition in `onCreate`, so both the agreed and the not-agreed start deserve a check.

@@ -45,6 +45,37 @@
 
     private RecyclerView userList;
     private Button phoneBtn;
+    private SharedPreferences preferences;
+
+    private void showCards(JSONObject json) {
+        // IntTypeAdapter is registered for both int and Integer, so the numeric fields of
+        // GetLoginIndex go through it.
+        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+        // json.toString() serialises the parsed object again for Gson.
+        GetLoginIndex index = gson.fromJson(json.toString(), GetLoginIndex.class);
+        userList.setAdapter(new LoginAdapter(this, index.getData().getList()));
+    }
+
+    private void handleIndex(String result) {
+        try {
+            final JSONObject json = new JSONObject(result);
+            // code is compared as text: 1 or "1" fills the list, and anything else leaves it empty.
+            if (!json.get("code").toString().equals("1")) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCards(json);
+                }
+            });
+        } catch (JSONException e) {
+            // Bad JSON is only logged.
+            e.printStackTrace();
+        }
+    }
 
     private void getIndex() {
         OkHttpClient client = new OkHttpClient();
@@ -63,49 +94,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing happens on OkHttp's thread; only the Gson mapping and the adapter update
                 // move to the UI thread.
-                String result = response.body().string();
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    // code is compared as text: 1 or "1" fills the list, and anything else leaves
-                    // it empty.
-                    if (json.get("code").toString().equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // IntTypeAdapter is registered for both int and Integer, so the
-                                // numeric fields of GetLoginIndex go through it.
-                                Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
-                                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                                        .create();
-                                // json.toString() serialises the parsed object again for Gson.
-                                GetLoginIndex index = gson.fromJson(json.toString(), GetLoginIndex.class);
-                                userList.setAdapter(new LoginAdapter(LoginActivity.this, index.getData().getList()));
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON is only logged.
-                    e.printStackTrace();
-                }
+                handleIndex(response.body().string());
             }
         });
     }
 
+    private boolean hasAgreed() {
+        // Any value other than "1", including no value, shows the dialog again on each start.
+        return preferences.getString("agree", "").equals("1");
+    }
+
+    private void storeAgreement() {
+        // commit writes synchronously, so the agreement is stored before this returns.
+        preferences.edit().putString("agree", "1").commit();
+    }
+
     private void showAgreement() {
-        final SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        // Any value other than "1", including no value, shows the dialog again on each start.
-        if (preferences.getString("agree", "").equals("1")) {
-            return;
-        }
         new AgreementDialog.Builder(this)
                 .setTitle("服务协议和隐私政策")
                 .setAgreementText(this, "")
                 .setButtons("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit writes synchronously, so the agreement is stored before onClick
-                        // returns.
-                        preferences.edit().putString("agree", "1").commit();
+                        storeAgreement();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -126,6 +137,7 @@
                 .init();
         userList = findViewById(R.id.login_user_list);
         phoneBtn = findViewById(R.id.btn_phone_login);
+        preferences = getSharedPreferences("user", MODE_PRIVATE);
         // The list needs a layout manager before the adapter's items can appear.
         userList.setLayoutManager(new LinearLayoutManager(this));
         phoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +149,8 @@
         // The cards are requested whether or not the terms have been agreed; the dialog appears
         // over the screen.
         getIndex();
-        showAgreement();
+        if (!hasAgreed()) {
+            showAgreement();
+        }
     }
 }
